When a transform tree is built wrongly, the errors raised by the common node base give no clue where in the source the trouble lies. A refused child is reported by class names only, and a node that belongs to no module fails with an exception that has no message at all. Nodes already carry a line and column, so both failures should say where the node sits, falling back to the nearest enclosing node whose position is known. Exception types must stay as they are, and the refused-child text must stay unchanged when no position is known.

The base class keeps a source line and column for every node, yet neither of its two structural failures uses them. addChild builds a text from the owner's class name and the child's class name and throws it. The module lookup climbs the parents and, when the chain runs out, throws a bare RuntimeException. Whoever reads the first error learns which kinds of node clashed but not which of possibly hundreds in a stylesheet. Whoever reads the second learns nothing beyond the stack trace.

Take a node class Leaf at line 12, column 5, that is handed a child of class Text. Today the message is "Leaf.addChild(Text)". With the position added it becomes "Leaf.addChild(Text) at line 12, column 5". If the same Leaf has no module above it, asking for its containing module gives a RuntimeException whose message is null. Afterwards that message reads "No TmModule contains Leaf at line 12, column 5".

Some nodes probably have no position of their own, for instance ones created while the tree is being rewritten. Saying nothing for them would lose the help where it is needed most, so I let such a node borrow from the nearest ancestor with a known line. The text must not pretend that the borrowed position is the node's own, so it names the ancestor: a Leaf without a line, under a Branch at line 10, column 3, gives "Leaf.addChild(Text) in Branch at line 10, column 3". I count a line as known only when it is positive. A known line with an unknown column prints just the line, and a column without a line is no use, so that case keeps climbing.

The wording belongs in one private helper that both failures call, because the rule for borrowing has to be the same in each. Putting the text together separately in addChild and in the lookup would invite the two to drift apart. I considered having getLineNumber itself fall back to the parent, which would have given the messages their numbers for free. That would change what every caller of the getter receives, and a caller that tests for an unknown position would silently get a different answer. The getters therefore stay plain and only the error text looks upwards.

The helper walks TmNode parents but reads positions only from those that are TmNodeBase instances, passing over any other implementation instead of stopping there. ExprNode, MarkupNode and StylesheetModule all extend this base, so in practice the ancestors probably all qualify. In the module lookup the message describes the node on which the search began, not the root where it ended, since the starting node is the one the caller asked about.

Compatibility is mostly a matter of exception types and of the text when nothing is known. A refused child still raises UnsupportedOperationException and a null child still raises NullPointerException, with TmNode standing in for the child's name. The position goes at the end, so the existing text remains a prefix, and with no known line anywhere up the chain the helper returns an empty string and the addChild message is exactly what it is today. Code that compares the whole message for a positioned node would notice the difference; I think that unlikely, but it is worth a search. StylesheetModule defines its own addChild, so the new ending reaches it only where it defers to the base version.

The comment in addChild describes the message form, so it has to mention the new ending, and the summary at the top of the source should say that failures carry a position. No signature changes and no import is needed, since StripQualifiers is already used for the class names.

Tests should pin the addChild message for a node with line and column, with a line only, with a position borrowed from a parent, and with none at all, where the old text must come back unchanged. One case should pass a null child and check both the exception type and the ending. Another should look up the module of a parentless node that is not a module and check that the RuntimeException names it.

@@ -3,7 +3,8 @@
  * column, plus two settable values: the cumulative prefix exclusion and the XPath default
  * namespace. Module lookups climb the parent chain to the nearest TmModule, then follow parent
  * module references to the outermost one. addChild refuses every child by default, and
- * concatChildren lets subclasses merge two child arrays.
+ * concatChildren lets subclasses merge two child arrays. A refused child and a failed module
+ * lookup both report the source position of the node, or of its nearest ancestor with a known one.
  */
 package com.tibco.xml.transform.impl.model;
 
@@ -83,7 +84,9 @@
             if (parent != null) {
                 node = parent;
             } else {
-                throw new RuntimeException();
+                // Report the node the search started from, not the root where it ended.
+                throw new RuntimeException("No TmModule contains "
+                        + StripQualifiers.strip(getClass().getName()) + describePosition());
             }
         }
         return (TmModule) node;
@@ -117,11 +120,13 @@
      */
     public void addChild(TmNode child) {
         // The message names both classes without package qualifiers, in the form
-        // Owner.addChild(Child). A null child uses the TmNode interface name and raises
-        // NullPointerException instead of UnsupportedOperationException.
+        // Owner.addChild(Child), followed by the source position of the owner when one is known.
+        // A null child uses the TmNode interface name and raises NullPointerException instead of
+        // UnsupportedOperationException.
         final StringBuffer sb = new StringBuffer();
         final String childClassName = (child != null) ? child.getClass().getName() : TmNode.class.getName();
         sb.append(StripQualifiers.strip(getClass().getName())).append(".addChild(").append(StripQualifiers.strip(childClassName)).append(")");
+        sb.append(describePosition());
         if (child != null) {
             throw new UnsupportedOperationException(sb.toString());
         } else {
@@ -141,6 +146,31 @@
      */
     public int getColumnNumber() {
         return columnNumber;
+    }
+
+    /**
+     * Describes the source position of this node, for the end of an error message. A node without
+     * a known line borrows the position of its nearest ancestor that has one, and the text then
+     * names that ancestor. The result is empty when no line is known up to the root.
+     */
+    private String describePosition() {
+        for (TmNode node = this; node != null; node = node.getParent()) {
+            if (node instanceof TmNodeBase) {
+                final TmNodeBase base = (TmNodeBase) node;
+                if (base.getLineNumber() > 0) {
+                    final StringBuffer sb = new StringBuffer();
+                    if (base != this) {
+                        sb.append(" in ").append(StripQualifiers.strip(base.getClass().getName()));
+                    }
+                    sb.append(" at line ").append(base.getLineNumber());
+                    if (base.getColumnNumber() > 0) {
+                        sb.append(", column ").append(base.getColumnNumber());
+                    }
+                    return sb.toString();
+                }
+            }
+        }
+        return "";
     }
 
     protected static TmNode[] concatChildren(TmNode[] children1, TmNode[] children2) {
